The main menu can never reach the station-photos screen or the who's-in-the-car screen. The item code, icons and click handling for both are there, but the menu never lists them. The row layout also has an "experimental" tag that never appears, because its condition can never be true.

Users who want to try these screens should be able to turn them on from the options menu, and the choice should be remembered. The entries should appear without restarting the app and carry the experimental tag. By default the menu must stay exactly as it is today.

Today `loadMenu` adds seven fixed entries, `MENU_ITEM_PLANO` through `MENU_ITEM_ESTADO_LINEAS`. When `marketingApp()` returns true it also appends the promo entry with numero `MENU_ITEM_VAMOS_AL_TEATRO`. Two more numero constants exist, `MENU_ITEM_COMO_ESTA_ESTACION` and `MENU_ITEM_QUIEN_ESTA_EN_EL_CARRO`. The adapter gives them the camera and chat icons, and the click listener opens `ComoEstaEstacionActivity` and `QuienEstaCarroActivity` for them. Nothing ever puts an `ItemMenu` with those numbers into `itemsMenu`, so those cases are dead code and the two screens are unreachable from here.

The experimental tag in `getView` shows only when `position==99`. At most eight entries are ever added, so that branch never runs and `textViewRowMainMenuItemExperimental` is always set to INVISIBLE. The layout and the code both plan for an experimental marker, but nothing ever decides which rows are experimental.

I want an opt-in switch, which fits screens that are not ready for everyone. A checkable item in the options menu is the natural place. `onCreateOptionsMenu` already inflates `R.menu.menu_main`, and `onOptionsItemSelected` already switches on item ids. I will add the item in code with `menu.add`, so no menu resource has to change. Its id is a new constant of 1000, far from the generated resource ids, so it cannot collide with the `R.id` cases in the same switch. The title is a literal, like the share subject and chooser text already written as literals in this activity.

The choice has to survive restarts, so I store it with `getPreferences(MODE_PRIVATE)` under a new key read with a default of false. That is the activity's own preferences file. Since the key is new and no server reads it, no existing stored setting changes meaning. A small `showExperimentales()` helper reads it. `loadMenu` uses it to decide whether to add the two entries, and `onCreateOptionsMenu` uses it to tick the checkbox.

For the tag, I add `isExperimental(int numero)`, which is true for the two experimental numbers. `getView` uses it instead of comparing the position with 99. This keeps to the rule the adapter already follows: icons are chosen by numero, not by position. The two `findViewById` calls for the tag collapse into one before the if, and the visible and invisible branches stay as they are.

Where the new entries go in the list matters. I add them right after the seven fixed entries and before the promo, at positions 7 and 8, which match their numero constants. The promo then moves from position 7 to position 9 when the option is on. Its numero stays 9, and both `getView` and `onItemClick` dispatch on `itemsMenu.get(pos).numero`, so the promo keeps its icon, red text and store action wherever it sits. The comment above the promo says it goes "at position 7", which becomes false. I rewrite it to say position 7, or 9 with the experimental entries, and keep the note that position and numero may differ.

Toggling must take effect at once. Today `itemsMenu` is filled once in `onCreate`, and the field comment says "Filled once by loadMenu". I add `reloadMenu()`, which clears `itemsMenu`, calls `loadMenu` again and notifies the adapter. I leave `loadMenu` itself without a clear, because its single call in `onCreate` runs on an empty list anyway. Having one rebuild path keeps the order logic in one place. I update the field comment to say the list is rebuilt when the option is toggled.

The adapter to notify is the one the list holds, the `SwingLeftInAnimationAdapter` wrapper, not the inner `ListAdapterMainMenu`. The wrapper is a `BaseAdapter`, so I keep it in a new `menuAdapter` field of that type, assigned right after `lv.setAdapter(animAdapter)`. Notifying the wrapper should reach the list directly. The decorator probably forwards the notification to the inner adapter as well, but that does not matter here. I guard the call with a null check because `reloadMenu` could in principle run before `onCreate` has set the field. The options menu is created after the content view, so in practice the field is set. Newly appearing rows will probably get the swing-in animation, which is harmless.

In `onOptionsItemSelected` the new case flips `item.isChecked()`, sets the new state on the item, writes it with `edit().putBoolean(...).commit()`, and calls `reloadMenu()`. Like the other handled cases, it then breaks and falls through to `super.onOptionsItemSelected(item)`, whose result is returned. I also send an "Interaction" analytics event, the way sharing does, guarded by `t!=null` as the other senders are, with the label "on" or "off". Toggling the checkable item does not close anything else, and the checkbox state lives on the `MenuItem`. Because `onCreateOptionsMenu` sets it from the stored value, a recreated activity starts in sync.

Here are two examples. Today, after the cut-off date, `marketingApp()` returns false. The list has seven rows at positions 0 to 6, all tags are INVISIBLE, and the options menu has only the resource items. With the new lines and the option off, the menu is identical: seven rows, no tags, and one extra unchecked "Funciones experimentales" item. With the option on, there are nine rows. Position 7 is "Cómo está la estación" with numero 7, the camera icon and a VISIBLE tag. Position 8 is "Quién está en el carro" with numero 8, the chat icon and a VISIBLE tag. Tapping position 7 starts `ComoEstaEstacionActivity` through the existing case.

Before the cut-off date, with the promo present, the option off gives eight rows with the promo at position 7, exactly as today. With the option on there are ten rows, and the promo at position 9 still opens the store.

The descriptions for the two entries are literals. No string resources exist for them here, and I do not want to depend on resources I cannot confirm. That matches how this class already embeds user-facing literals. The rest of the class stays as it is: database loading, dialog deferral, the GPS flow and sharing do not touch this path. `METROAPP_URL`, `endLoadDataBase` and `updateProgress` keep their signatures, and `dialogActivarGPS` is untouched, so other code using them is unaffected.

A test should pin several things. With the preference absent or false, `itemsMenu` holds no entry with numero 7 or 8 and the tag is INVISIBLE on every row. With it true, those numbers sit at positions 7 and 8, their tags are VISIBLE, and the promo (when active) is last. Selecting the option item flips the stored value and the checked state and changes the adapter count by two in the right direction. Clicking the rows at the new positions starts the expected activities. Clicking the promo still dispatches by numero.

@@ -84,10 +84,26 @@
 	private boolean actRunning;
 
 	/**
-	 * Filled once by loadMenu before the adapter is created, so a list position indexes the same
-	 * entry in getView and onItemClick.
+	 * Filled by loadMenu before the adapter is created and rebuilt through reloadMenu when the
+	 * experimental option is toggled, so a list position indexes the same entry in getView and
+	 * onItemClick.
 	 */
 	public ArrayList<ItemMenu> itemsMenu = new ArrayList<ItemMenu>();
+	/**
+	 * The adapter the list actually holds; notified after itemsMenu is rebuilt so the rows follow
+	 * it.
+	 */
+	private BaseAdapter menuAdapter;
+	/**
+	 * Key, in this activity's own preferences, that keeps the experimental entries listed across
+	 * launches. Off by default.
+	 */
+	private static final String PREF_MOSTRAR_EXPERIMENTALES = "mostrarExperimentales";
+	/**
+	 * Id of the checkable options item that toggles the experimental entries; it is added in code
+	 * and is a small number, far from the generated resource ids.
+	 */
+	private static final int MENU_OPTION_EXPERIMENTALES = 1000;
     /**
      * Assigned only in createDatos, so it stays null on a start that needs no data load.
      */
@@ -135,6 +151,8 @@
 		SwingLeftInAnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(adapter);
 		animAdapter.setAbsListView(lv);
 		lv.setAdapter(animAdapter);
+		// Kept so the rows can be refreshed when the experimental entries are toggled.
+		menuAdapter = animAdapter;
 		
 		lv.setOnItemClickListener(new OnItemClickMainMenu());  
 
@@ -305,12 +323,43 @@
 		itemsMenu.add(new ItemMenu(MENU_ITEM_TIEMPOS, this.getString(R.string.tiempos_desplazamiento)));	// Tiempos
 		itemsMenu.add(new ItemMenu(MENU_ITEM_ESTADO_LINEAS, this.getString(R.string.estado_lineas)));	// Estado líneas
 
-        // The optional entry goes last, at position 7, while its numero is 9, so position and
-        // numero differ for it.
+        // Experimental entries are listed only when the user turned them on from the options
+        // menu; they take positions 7 and 8, which match their numero constants.
+        if (showExperimentales()) {
+            itemsMenu.add(new ItemMenu(MENU_ITEM_COMO_ESTA_ESTACION, "Cómo está la estación"));
+            itemsMenu.add(new ItemMenu(MENU_ITEM_QUIEN_ESTA_EN_EL_CARRO, "Quién está en el carro"));
+        }
+
+        // The optional entry goes last, at position 7 or, with the experimental entries, at 9,
+        // while its numero is 9, so position and numero may differ for it.
         boolean availableForMrkt = marketingApp();
 
         //Marketing vamos al teatro
         if (availableForMrkt) itemsMenu.add(new ItemMenu(MENU_ITEM_VAMOS_AL_TEATRO, this.getString(R.string.menu_promo_text)));
+	}
+
+	/**
+	 * Rebuilds itemsMenu from scratch and tells the list to redraw, so a change of the
+	 * experimental option shows without restarting the activity.
+	 */
+	private void reloadMenu(){
+		itemsMenu.clear();
+		loadMenu();
+		if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the experimental entries are enabled; false until the user turns them on.
+	 */
+	private boolean showExperimentales(){
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_MOSTRAR_EXPERIMENTALES, false);
+	}
+
+	/**
+	 * Entries whose screens are still experimental; their rows carry the experimental tag.
+	 */
+	private boolean isExperimental(int numero){
+		return numero == MENU_ITEM_COMO_ESTA_ESTACION || numero == MENU_ITEM_QUIEN_ESTA_EN_EL_CARRO;
 	}
 
     /**
@@ -410,12 +459,11 @@
                 break;
 			}
 			
-			// Etiqueta de opcion experimental
-			if (position==99){
-				TextView tvEx = (TextView)view.findViewById(R.id.textViewRowMainMenuItemExperimental);
+			// Etiqueta de opcion experimental, chosen by numero like the icon
+			TextView tvEx = (TextView)view.findViewById(R.id.textViewRowMainMenuItemExperimental);
+			if (isExperimental(itemsMenu.get(position).numero)){
 				tvEx.setVisibility(View.VISIBLE);
 			}else{
-				TextView tvEx = (TextView)view.findViewById(R.id.textViewRowMainMenuItemExperimental);
 				tvEx.setVisibility(View.INVISIBLE);
 			}
 			
@@ -541,6 +589,18 @@
 		// on.
 		switch (item.getItemId()) {
 		
+		case MENU_OPTION_EXPERIMENTALES:
+			// Flips and stores the option, then rebuilds the main menu in place.
+			boolean mostrar = !item.isChecked();
+			item.setChecked(mostrar);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MOSTRAR_EXPERIMENTALES, mostrar).commit();
+			if (t!=null) t.send(new HitBuilders.EventBuilder()
+					.setCategory("Interaction")
+					.setAction("Toggle Experimental")
+					.setLabel(mostrar ? "on" : "off")
+					.build());
+			reloadMenu();
+			break;
 		case R.id.itemMenuMainAcercade:
 			startActivity(new Intent(getApplicationContext(), AcercaDeActivity.class));
 			break;
@@ -626,6 +686,10 @@
 		 
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_main, menu);
+	    // Checkable entry for the experimental screens, ticked from the stored option.
+	    MenuItem experimentales = menu.add(Menu.NONE, MENU_OPTION_EXPERIMENTALES, Menu.NONE, "Funciones experimentales");
+	    experimentales.setCheckable(true);
+	    experimentales.setChecked(showExperimentales());
 	    return true;
 	}
 
